The settings screen tests repeat the same few moves in nearly every step: reading a row's text through `getText().toString()`, clicking a button inside the open popup, opening a list popup and checking how many items it has before picking one, and checking the visibility of a popup view. The repetition makes each test longer than what it describes and hides which step is being checked. The permission test also fetches the popup in a second, different way. The tests should read as the user steps they drive, with every current assertion kept and none loosened.

The test class drives the settings screen by clicking rows of the ToolsFragment and then working the popup that Screens.popup() returns. A small helper, popup(int id), already finds a view inside that popup. Beyond it, every test spells out the same mechanics by hand. Each check on a row's text is written as assertEquals(expected, tools.something_txt.getText().toString()). The first test alone does this ten times, and the others repeat it for display_txt, mode_txt, yin_txt, rate_txt, jd_txt and permisson_txt. Each press of a popup button is written as popup(R.id.x).performClick().

The list rows follow a fixed four-step pattern: click the row, cast popup(R.id.pop_window_list) to a ListView, assert the adapter count, then hand the list to shadowOf(...).performItemClick(position). The tuning row does this once with eight items and position 7. The instrument row does it with seven items and position 2. Then the tuning row is opened again only to check the count of eight, and that step is written as a nested cast on one line. So the same intent appears in three shapes.

The cause is simply that no helpers exist beyond open(), popup() and stored(). Each test had to reach into the widgets directly. Because the step a test means and the widget calls it makes are interleaved, the comments do most of the work of saying what happens. The reader has to parse casts and chained calls to find the actual expected value.

I want helpers that name the user steps. assertText(expected, view) takes a TextView and compares its text as a string. press(id) clicks the view with that id in the open popup. openList(row, count) clicks the row, finds the list in the popup, asserts it has count items and returns it. pick(row, count, position) opens the list that way and clicks the item at position. assertVisibility(expected, id) compares the visibility of a popup view.

All of these are static except where they need the instance, and none needs the instance. They only call popup(), shadowOf and the assertions the file already imports. The row fields are passed as View for clicking and as TextView for text. The _txt fields are probably TextViews, since the tests already call getText().toString() on them, and the rows are probably plain Views, since only performClick() is used on them.

I considered a single helper that clicks a row and returns the popup, but the rows lead to different popups: a list, a wheel, a precision chooser and a permission dialog. A shared return type would just push casts back into the tests. I also considered folding controller.pause() and stored() together. The tests deliberately read stored values both before and after the pause in the reference pitch test, to show that confirm alone writes nothing. Merging them would blur exactly the distinction those assertions pin down, so the pause stays explicit.

openList keeps the count assertion inside it on purpose. Every current place that opens a list checks the count before doing anything else, so no check is lost. The third opening of the tuning row becomes openList(tools.tunning, 8), whose return value is simply not used. It still asserts that the tuning row opens a list of eight after the instrument changed, which is what the comment above it says.

The precision test gains the most from assertVisibility. Today it spells out assertEquals(View.VISIBLE, popup(R.id.pop_jd_tip).getVisibility()) and two similar lines. With the helper the three visibility checks read as the states they assert: the tip shown and the choice group gone after choosing high precision, and the group back after cancel.

The permission test has an odd step. It fetches Screens.popup() into a PopupWindow local named info and then calls info.getContentView().findViewById(R.id.pop_permission_cancle).getVisibility(). That is exactly what popup() does, and the very next line goes back to using popup(). With assertVisibility(View.GONE, R.id.pop_permission_cancle) the local disappears. With it goes the only use of the PopupWindow import, which I drop so the file does not carry an unused import. The cast in the first check of that test becomes assertText("前往设置", (TextView) popup(R.id.pop_permission_confirm)). The cast stays because popup() returns a View.

To show the behaviour is unchanged, take the first test's opening of the tuning row. Today it clicks tools.tunning, takes the list, asserts 8 equals the adapter count, and clicks item 7. The row then shows "B", and after pause "tuning" is stored as "7". With pick(tools.tunning, 8, 7) the same click, the same count assertion with the same expected value of 8, and the same item click at 7 happen in the same order. The row text check becomes assertText("B", tools.tunning_txt), which compares "B" against the same string.

Take also the reference pitch test with "520" stored. Today cancel is popup(R.id.pop_window_cancle).performClick(), after which the row still reads "520". Default stores "440". After setValue(42) and confirm, the row reads "442" while "440" is still stored, and after pause "442" is stored. With press(R.id.pop_window_cancle), press(R.id.pop_window_default) and press(R.id.pop_window_confirm) the same clicks happen on the same views. assertText covers the two row checks with the same expected strings, and the stored() assertions and the pause stay exactly as they are.

Edge cases are few because the helpers add no logic. popup() still depends on the popup that was opened last, so press, openList and assertVisibility must still follow the click that opened the right popup. The tests already respect that ordering, and I keep it, and I note the requirement on the helpers as the comment on popup() does.

The failure message of a count mismatch still comes from assertEquals with the same expected and actual values, now raised from inside the helper. The stack trace still points through the test line that called it. The restart test only clicks a row and inspects an intent and whether the activity is finishing, so it keeps its current form.

Every comment stays true. The first test's comments still describe the eight tunings, item 7 shown as B, and the seven instruments with item 2 as 吉他. They just sit above one line instead of four. The permission comments about no cancel button and an empty intent queue still hold, because the same visibility and the same getNextStartedActivity check remain. No assertion is removed or weakened, and all expected values, ids and the order of steps stay as they are.

@@ -19,7 +19,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnenix.protune.R;
@@ -65,6 +64,36 @@
         return Screens.popup().getContentView().findViewById(id);
     }
 
+    /** Clicks the view with this id in the popup that is open now. */
+    private static void press(int id) {
+        popup(id).performClick();
+    }
+
+    /**
+     * Clicks a row whose popup is a list, checks how many items the list offers and returns it so
+     * the caller can pick one.
+     */
+    private static ListView openList(View row, int count) {
+        row.performClick();
+        ListView list = (ListView) popup(R.id.pop_window_list);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Opens the list behind a row, checks its size and clicks the item at this position. */
+    private static void pick(View row, int count, int position) {
+        shadowOf(openList(row, count)).performItemClick(position);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Like press, this works only on the popup that is open now. */
+    private static void assertVisibility(int expected, int id) {
+        assertEquals(expected, popup(id).getVisibility());
+    }
+
     /**
      * A null default tells a key that was never written apart from one written empty;
      * highPrecisionIsSavedOnlyOnConfirm relies on this with assertNull.
@@ -77,33 +106,26 @@
     public void rowsShowDefaultsAndPickedTuningAndInstrumentAreSaved() {
         ToolsFragment tools = open();
         // These are the texts shown when nothing is stored yet.
-        assertEquals("Classic", tools.display_txt.getText().toString());
-        assertEquals("Off", tools.mode_txt.getText().toString());
-        assertEquals("E", tools.tunning_txt.getText().toString());
-        assertEquals("通用乐器", tools.type_txt.getText().toString());
-        assertEquals("允许", tools.yin_txt.getText().toString());
-        assertEquals("440", tools.rate_txt.getText().toString());
-        assertEquals("正常", tools.jd_txt.getText().toString());
-        assertEquals("未开启", tools.permisson_txt.getText().toString());
-
-        tools.tunning.performClick();
-        ListView list = (ListView) popup(R.id.pop_window_list);
-        assertEquals(8, list.getAdapter().getCount());
+        assertText("Classic", tools.display_txt);
+        assertText("Off", tools.mode_txt);
+        assertText("E", tools.tunning_txt);
+        assertText("通用乐器", tools.type_txt);
+        assertText("允许", tools.yin_txt);
+        assertText("440", tools.rate_txt);
+        assertText("正常", tools.jd_txt);
+        assertText("未开启", tools.permisson_txt);
+
         // The list has eight tunings and item 7 is the last one, shown as B; its position, not its
         // text, is what pause later stores under "tuning".
-        shadowOf(list).performItemClick(7);
-        assertEquals("B", tools.tunning_txt.getText().toString());
-
-        tools.type.performClick();
-        list = (ListView) popup(R.id.pop_window_list);
-        assertEquals(7, list.getAdapter().getCount());
+        pick(tools.tunning, 8, 7);
+        assertText("B", tools.tunning_txt);
+
         // Item 2 of the seven instruments is 吉他; picking it keeps the tuning chosen before, as the
         // checks after pause show.
-        shadowOf(list).performItemClick(2);
-        assertEquals("吉他", tools.type_txt.getText().toString());
+        pick(tools.type, 7, 2);
+        assertText("吉他", tools.type_txt);
         // the tuning row still opens the tunings, and the saved index is the shown tuning's
-        tools.tunning.performClick();
-        assertEquals(8, ((ListView) popup(R.id.pop_window_list)).getAdapter().getCount());
+        openList(tools.tunning, 8);
         // Nothing is written before this pause, which stores the tuning text, its list index as a
         // string and the instrument.
         controller.pause();
@@ -120,9 +142,9 @@
         tools.display.performClick();
         tools.mode.performClick();
         tools.yin.performClick();
-        assertEquals("Strobe", tools.display_txt.getText().toString());
-        assertEquals("On", tools.mode_txt.getText().toString());
-        assertEquals("禁止", tools.yin_txt.getText().toString());
+        assertText("Strobe", tools.display_txt);
+        assertText("On", tools.mode_txt);
+        assertText("禁止", tools.yin_txt);
         controller.pause();
         assertTrue(SharedPreferencesUtils.getBooleanData(context, "poly", false));
     }
@@ -138,19 +160,19 @@
         WheelView wheel = (WheelView) popup(R.id.pop_window_wheel);
         assertEquals("440", wheel.getSelectedItem());
         // cancel changes nothing; default saves 440 at once
-        popup(R.id.pop_window_cancle).performClick();
+        press(R.id.pop_window_cancle);
         // Cancel leaves both the row text and the stored 520 as they were.
-        assertEquals("520", tools.rate_txt.getText().toString());
+        assertText("520", tools.rate_txt);
         tools.rate.performClick();
-        popup(R.id.pop_window_default).performClick();
+        press(R.id.pop_window_default);
         assertEquals("440", stored(Constant.rate_type));
         // confirm shows the wheel's value, saved on pause
         tools.rate.performClick();
         ((WheelView) popup(R.id.pop_window_wheel)).setValue(42);
         // setValue(42) chose index 42; the wheel shows 440 at index 40, so index 42 is 442, which
         // confirm puts in the row without storing it.
-        popup(R.id.pop_window_confirm).performClick();
-        assertEquals("442", tools.rate_txt.getText().toString());
+        press(R.id.pop_window_confirm);
+        assertText("442", tools.rate_txt);
         // Still 440 from the default button; confirm alone writes nothing until the pause below.
         assertEquals("440", stored(Constant.rate_type));
         controller.pause();
@@ -162,20 +184,20 @@
         ToolsFragment tools = open();
         tools.jd.performClick();
         // Choosing high precision shows a tip and hides the choice group instead of saving.
-        popup(R.id.pop_jd_gjd).performClick();
-        assertEquals(View.VISIBLE, popup(R.id.pop_jd_tip).getVisibility());
-        assertEquals(View.GONE, popup(R.id.pop_jd_all).getVisibility());
+        press(R.id.pop_jd_gjd);
+        assertVisibility(View.VISIBLE, R.id.pop_jd_tip);
+        assertVisibility(View.GONE, R.id.pop_jd_all);
         assertNull(stored("jd_mode"));
         // Cancel brings the choices back and still writes nothing.
-        popup(R.id.pop_jd_cancle).performClick();
-        assertEquals(View.VISIBLE, popup(R.id.pop_jd_all).getVisibility());
-        popup(R.id.pop_jd_gjd).performClick();
-        popup(R.id.pop_jd_confirm).performClick();
+        press(R.id.pop_jd_cancle);
+        assertVisibility(View.VISIBLE, R.id.pop_jd_all);
+        press(R.id.pop_jd_gjd);
+        press(R.id.pop_jd_confirm);
         assertEquals("高精度", stored("jd_mode"));
-        assertEquals("高精度", tools.jd_txt.getText().toString());
+        assertText("高精度", tools.jd_txt);
         tools.jd.performClick();
         // Normal mode is stored at once, with no tip in between.
-        popup(R.id.pop_jd_zc).performClick();
+        press(R.id.pop_jd_zc);
         assertEquals("正常", stored("jd_mode"));
     }
 
@@ -184,8 +206,8 @@
         ToolsFragment tools = open();
         tools.permisson.performClick();
         // With the permission denied, confirm offers to open the system settings.
-        assertEquals("前往设置", ((TextView) popup(R.id.pop_permission_confirm)).getText().toString());
-        popup(R.id.pop_permission_confirm).performClick();
+        assertText("前往设置", (TextView) popup(R.id.pop_permission_confirm));
+        press(R.id.pop_permission_confirm);
         // getNextStartedActivity takes the intent the confirm button started, here the app details
         // screen.
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
@@ -195,13 +217,12 @@
         // Pause then resume makes the fragment read the permission again, so the row changes to
         // 已开启.
         controller.pause().resume();
-        assertEquals("已开启", tools.permisson_txt.getText().toString());
+        assertText("已开启", tools.permisson_txt);
         tools.permisson.performClick();
-        PopupWindow info = Screens.popup();
         // Once granted, the popup has no cancel button and confirm only closes it, so no intent is
         // started and the queue below is empty.
-        assertEquals(View.GONE, info.getContentView().findViewById(R.id.pop_permission_cancle).getVisibility());
-        popup(R.id.pop_permission_confirm).performClick();
+        assertVisibility(View.GONE, R.id.pop_permission_cancle);
+        press(R.id.pop_permission_confirm);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
